The call log screen has no answer for the case where the call log cannot be read at all, most plainly when the call log permission is missing or has been revoked. The query then throws in the background, and the app most likely crashes instead of showing anything. The background work is already declared to return an exception, but it never does, and the finishing step ignores it. The screen should survive this: show an empty list and a status line that says the call logs could not be read and why, not a crash or a misleading total.

Today doInBackground runs three queries against content://call_log/calls, one each with the selections "type = 3", "type = 2" and "type = 1". It guards only against a null cursor, which leaves that kind's count at 0 so the kind is skipped. A provider that refuses the read does not hand back null. It throws, and a missing call log permission surfaces as a SecurityException from ContentResolver.query. Nothing catches it, so it escapes doInBackground. AsyncTask then rethrows it on its worker thread, which brings the whole app down. The task is typed AsyncTask<String, String, Exception> and onPostExecute takes an Exception result, so the class was clearly meant to report failures, but doInBackground always returns null and the result is never looked at.

I want to catch the refusal at each query, hand it back as the task's result, and have onPostExecute turn it into something the user can read. I am catching SecurityException specifically. That is the failure the call log provider actually raises for a missing permission. A broad RuntimeException catch would also swallow real bugs in this class, such as a null from getResources, and hide them behind a vague status line.

One option is to wrap the whole body of doInBackground in a single try. That would re-indent every line of the three counting blocks and mix the change with the counting logic. Instead I wrap only each query call in its own small try, and each catch returns through one shared helper, failLoad. The cursor variables become uninitialised declarations assigned inside the try, and the rest of each block keeps its shape. The null-cursor comment stays true, because a null result still means a count of 0.

The helper matters because of partial state. If the dialed query is the one that throws, the missed item may already be in logData and logCount may already hold its count. Returning straight away would leave a half list behind, and the UPDATE_LIST message that normally goes out once at the end would never be sent. failLoad therefore resets logCount to 0, clears logData and sends UPDATE_LIST once, the same single update the normal path sends, before it returns the exception. The grid then matches the empty model. In practice a permission failure hits the first query, but the reset keeps every case consistent.

In onPostExecute, hideLoading still runs first, so the spinner goes away either way. When result is not null, the status line would otherwise read " Total 0 Logs", which suggests the device simply has no calls. I send UPDATE_STATUS with " Cannot read call logs: " followed by the exception's message, keeping the leading space the existing status text uses. getMessage can be null, so I fall back to the exception's simple class name. Then I send EMPTY_LIST and return, skipping the total message and the size check. On success result is null and the rest of the method runs exactly as before.

For example, with 5 missed and 2 dialed calls and the permission granted, nothing changes. The model gets "5 Logs" and "2 Logs", a single UPDATE_LIST is sent, and the status reads " Total 7 Logs". With the permission revoked, the first query throws a SecurityException. Today that ends in a crash. With the new lines the model is empty, logCount is 0, one UPDATE_LIST goes out, the status reads " Cannot read call logs: " plus the provider's message, and the empty view is shown.

Nothing outside this class has to change. LogActivity still builds the task with new LogLoadTask(this), and the test that reads activity.task only holds the reference, so neither notices. The handler's message codes UPDATE_LIST, UPDATE_STATUS and EMPTY_LIST are already in use here. The delete listener probably still matches on the same label strings, and those stay untouched.

A test should pin down three things. First, a resolver whose query throws SecurityException makes doInBackground return that same exception with logData empty and logCount at 0. Second, onPostExecute given that exception posts the "Cannot read call logs" status and EMPTY_LIST, and never a total. Third, the normal path still returns null and posts " Total n Logs".

@@ -47,7 +47,12 @@
 
         AppInfo missedCallInfo = new AppInfo();
         int missedCount = 0;
-        Cursor missedCursor = contentResolver.query(uri, null, "type = 3", null, null);
+        Cursor missedCursor;
+        try {
+            missedCursor = contentResolver.query(uri, null, "type = 3", null, null);
+        } catch (SecurityException e) {
+            return failLoad(e);
+        }
         // A null cursor leaves the count at 0, so that kind is skipped rather than failing.
         if (missedCursor != null) {
             // This label is one of the strings LogDeleteClickListener matches to pick its delete
@@ -68,7 +73,12 @@
 
         AppInfo dialedCallInfo = new AppInfo();
         int dialedCount = 0;
-        Cursor dialedCursor = contentResolver.query(uri, null, "type = 2",null, null);
+        Cursor dialedCursor;
+        try {
+            dialedCursor = contentResolver.query(uri, null, "type = 2",null, null);
+        } catch (SecurityException e) {
+            return failLoad(e);
+        }
         if (dialedCursor != null) {
             dialedCallInfo.label = this.activity.getString(R.string.dialed_call);
             dialedCount = dialedCursor.getCount();
@@ -84,7 +94,12 @@
         }
         AppInfo receivedCallInfo = new AppInfo();
         int receivedCount = 0;
-        Cursor receivedCursor = contentResolver.query(uri, null, "type = 1", null, null);
+        Cursor receivedCursor;
+        try {
+            receivedCursor = contentResolver.query(uri, null, "type = 1", null, null);
+        } catch (SecurityException e) {
+            return failLoad(e);
+        }
         if (receivedCursor != null) {
             receivedCallInfo.label = this.activity.getString(R.string.received_call);
             receivedCount = receivedCursor.getCount();
@@ -101,10 +116,28 @@
         return null;
     }
 
+    // A query the call log refuses (for example without the call log permission) must not leave
+    // half a list behind, so the items and the total are reset and the list updated once before
+    // the error is returned as the task's result.
+    private Exception failLoad(Exception error) {
+        this.activity.logCount.set(0);
+        this.activity.logData.clear();
+        this.activity.logHandler.sendEmptyMessage(LogHandler.UPDATE_LIST);
+        return error;
+    }
+
     @Override
     protected void onPostExecute(Exception result) {
         super.onPostExecute(result);
         this.activity.hideLoading();
+
+        // The logs could not be read, so a total would be misleading; say why instead.
+        if (result != null) {
+            final String reason = (result.getMessage() != null) ? result.getMessage() : result.getClass().getSimpleName();
+            this.activity.logHandler.sendMessage(this.activity.logHandler.obtainMessage(LogHandler.UPDATE_STATUS, " Cannot read call logs: " + reason));
+            this.activity.logHandler.sendEmptyMessage(LogHandler.EMPTY_LIST);
+            return;
+        }
 
         final AppList model = this.activity.logData;
 
